The blocked-users screen can show the wrong thing when users are already loaded but the latest status is loading or an error. The screen is then left as it was, so freshly created views, or ones still on the progress or error panel, may never show the loaded users. Whenever users are available, the list should be visible in those states too. Behaviour with no users should stay unchanged.

The status switch treats LOADING and ERROR as interesting only when `resource.data.size()` is 0. In that case it calls `onLoading()` or `onError()`; otherwise it does nothing and breaks. The comment above explains the intent: with 50 users shown, a failed next-page load should keep the list instead of replacing it with the error panel. The intent is right, but doing nothing only achieves it if an earlier SUCCESS has already made the list visible on this very holder.

That assumption does not always hold. The fragment attaches and detaches this controller, so a new holder can probably meet a view model that already has data, for example when the view is recreated. If the latest resource is ERROR with 50 users, that is the first thing the new holder receives, and no SUCCESS came before it. Today none of the three visibilities is set, so the screen stays at whatever the layout declares. I still have to check those defaults, but the controller should not depend on them. The same gap exists on a living view: if progress is showing and the next resource is LOADING or ERROR with users in it, the progress view stays on top of a list that could be shown.

The fix is to give both branches an else that calls `viewHolder.onSuccess()`. That method already hides the progress view and the report panel and shows the recycler, which is exactly the state wanted here. I considered remembering whether the list had been shown, but that adds state that must be reset with each holder, while the resource itself already says whether there are users. Dropping the size check is no option either, because a failed next page would then hide 50 loaded users.

With ERROR and 50 users on a fresh holder, the present code calls nothing; afterwards the list is visible and the other two views are gone. With ERROR and 0 users, both versions call `onError()`, and LOADING with 0 users still calls `onLoading()`. In the ordinary paging case, where the list is already visible, the extra call sets the same visibilities again and the user sees no difference.

Since `onSuccess()` now serves more than the SUCCESS status, its name alone could mislead, so I give it a short comment; I keep the name because the meaning is close enough. The comment in the switch also has to say that the list is shown explicitly. A test should deliver LOADING and ERROR with one user as the first resource after attaching and expect a visible list, then repeat both with no users and expect the progress view and the report panel. A further case should go from an empty LOADING to an ERROR with users and expect the progress view to be gone.

@@ -61,17 +61,22 @@
 				case SUCCESS:
 					viewHolder.onSuccess();
 					break;
-				// LOADING and ERROR only change the screen while the list is empty. With 50 users
-				// already shown, a failed next-page load keeps the list visible instead of
-				// replacing it with the error panel.
+				// LOADING and ERROR take over the screen only while there are no users. With 50
+				// users loaded, a failed next-page load shows the list, not the error panel. The
+				// list is shown explicitly, because a new holder may get such a resource first,
+				// with no earlier SUCCESS to have made the list visible.
 				case LOADING:
 					if (resource.data.size() == 0) {
 						viewHolder.onLoading();
+					} else {
+						viewHolder.onSuccess();
 					}
 					break;
 				case ERROR:
 					if (resource.data.size() == 0) {
 						viewHolder.onError();
+					} else {
+						viewHolder.onSuccess();
 					}
 					break;
 				default:
@@ -154,6 +159,11 @@
 			mProgressView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Shows the list alone. Besides the success state, this also serves loading and error
+		 * while there are users to show. It sets all three views, so it does not matter which
+		 * state the screen was in before.
+		 */
 		public void onSuccess() {
 			mProgressView.setVisibility(View.GONE);
 			mReportLayout.setVisibility(View.GONE);
